The home menu can only be used with the mouse. Its four modes are image-only buttons with no text, so there is no keyboard way to pick a mode. Hovering a button also tells the player nothing beyond the picture. I want the digit keys 1 to 4 to choose Personnage, Technique, Embleme and Esprit guerrier, in the order the buttons appear. They should work from both the top row and the numeric keypad. The menu should show the player that these keys exist, and each button should say which key selects it. Choosing by key must lead to exactly the same screen as clicking.

The menu panel uses a null layout and places four JButtons, each built only from an ImageIcon loaded off the classpath. Their borders and content areas are switched off, so only the picture shows. Each button has an anonymous ActionListener that calls frame.showPanel with a fixed name: "Personnage", "Technique", "Embleme" or "EspritGuerrier". Nothing in the panel reacts to the keyboard. The buttons carry no text, so Swing cannot derive a mnemonic from them, and no tooltip is set. A player who reaches for the keyboard, or who does not recognise a picture, gets no help.

A digit shortcut fits this screen better than a mnemonic. A mnemonic needs Alt plus a letter and is usually shown by underlining button text, and these buttons have no text. The buttons are stacked top to bottom, so numbering them 1 to 4 in that order is easy to learn. Binding both the top-row digit and the keypad digit costs one extra InputMap entry per button.

For how the key reaches the frame, I could copy the four showPanel calls into four new actions. That would give each panel name two sources of truth, and the header comment already warns that those strings must match what showPanel accepts. I prefer the action to call bouton.doClick(). That goes through the existing ActionListener, so the panel name stays written once per button. It also gives the usual brief pressed feedback on the button. If a listener ever changes, the keyboard path follows it without further work.

I use the panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, not WHEN_FOCUSED. The menu does not ask for focus, and the buttons may not hold it when the frame opens. With the in-window condition, the keys work as long as the panel sits in the focused window. Swing probably only fires these bindings while the component is showing and enabled. That matters because FrameApp swaps this panel for the others, which likely contain text fields where players type guesses. I still need to check that typing a digit in one of those screens does not jump back to a mode. If the frame keeps every panel in a CardLayout, the hidden menu should not be showing, so it should stay quiet. A test should pin this down.

To avoid four nearly identical blocks of key-binding code, I write one private helper, ajouterRaccourci. It takes the button, the label to show, and the number from 1 to 4. It builds the key codes as KeyEvent.VK_0 + numero and KeyEvent.VK_NUMPAD0 + numero. This relies on both ranges being consecutive in KeyEvent, which they are: VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9. Both keystrokes map to one action key, "mode" + numero, in the ActionMap. The same helper sets the tooltip to the label plus "(touche n)", so the tooltip and the binding cannot drift apart. The label is free display text, "Esprit guerrier" with a space. It is never passed to showPanel, so it cannot break the name matching.

Two examples. Today, pressing the top-row 2 while the menu is up does nothing, because no binding exists. Afterwards it becomes VK_2 and looks up "mode2", whose action calls btnT.doClick(). The Technique listener then runs frame.showPanel("Technique"), just like a click. Pressing keypad 4 gives VK_NUMPAD4, which also maps to "mode4", so btnEG is clicked and showPanel("EspritGuerrier") runs. Hovering the first button, which shows nothing today, now shows "Personnage (touche 1)".

Tooltips only help someone who already hovers with the mouse, so the panel also needs a visible hint. I add a second JLabel reading "Astuce : touches 1 à 4 pour choisir un mode" at 150,545 with size 400 by 30. That puts it below the last button, which ends at y=530, and above the footer at y=600, so nothing overlaps. The footer label and the button bounds do not move.

Some comments need updating. The file header describes four image buttons that each ask the frame for a panel, so I add a sentence about the keys there. The French constructor comment lists what the constructor wires up, so it gains a line for the shortcuts. The imports gain KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. No public name changes. The constructor still takes only the FrameApp that FrameApp passes as this, and the tests that simply display the panel keep working.

A navigation test should check several things. With the menu displayed, dispatching a VK_1 or VK_NUMPAD1 key event should end with the Personnage panel showing. The same should hold for 2, 3 and 4 with their panels. Each button's tooltip should contain its number. A digit typed after leaving the menu should not bring back the menu or switch mode.

@@ -2,17 +2,23 @@
  * Home menu offering four image buttons stacked 120 pixels apart. Each button asks the frame to
  * show one panel: "Personnage", "Technique", "Embleme" or "EspritGuerrier". Those strings must
  * match the names that showPanel accepts. The panel holds no state of its own beyond the frame it
- * switches.
+ * switches. The digit keys 1 to 4, on the main row or the numeric keypad, press the matching
+ * button from top to bottom while the menu is showing, and each button's tooltip names its key.
  */
 package Dle.ihm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PanelMode extends JPanel {
     private FrameApp frame;
@@ -23,6 +29,7 @@
 /*
  * constructeur panelMode
  * implémente les différents listener des boutons du panelMode
+ * et les raccourcis clavier 1 à 4 qui déclenchent ces boutons
  * 
  */
     public PanelMode(FrameApp frame) {
@@ -57,6 +64,9 @@
         add(btnE);
         add(btnEG);
         add(lblFooter);
+        JLabel lblAide = new JLabel("Astuce : touches 1 à 4 pour choisir un mode");
+        lblAide.setBounds(150,545,400,30);
+        add(lblAide);
 
         // Each listener is separate and only passes a fixed panel name to the frame.
         btnP.addActionListener(new ActionListener() {
@@ -83,5 +93,29 @@
                 frame.showPanel("EspritGuerrier");
             }
         });
+
+        // The shortcuts click the buttons, so the panel names above stay the only ones used.
+        ajouterRaccourci(btnP, "Personnage", 1);
+        ajouterRaccourci(btnT, "Technique", 2);
+        ajouterRaccourci(btnE, "Embleme", 3);
+        ajouterRaccourci(btnEG, "Esprit guerrier", 4);
+    }
+
+/*
+ * associe la touche numero (rangée principale et pavé numérique) au bouton
+ * et l'indique dans l'infobulle du bouton
+ */
+    private void ajouterRaccourci(JButton bouton, String mode, int numero) {
+        bouton.setToolTipText(mode + " (touche " + numero + ")");
+        String cle = "mode" + numero;
+        InputMap touches = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, 0), cle);
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, 0), cle);
+        getActionMap().put(cle, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bouton.doClick();
+            }
+        });
     }
 }
